The dashboard always shows its widgets in the order the list delivers them. When there are many widgets, the user has to read every line and compare the figures by eye to find the biggest one. Let the user switch on screen between the delivered order and largest total first, and back again. The delivered order stays the default, and a chosen order should still apply when a newly loaded list is drawn on the same dashboard. Offer the control only when there are at least two widgets, above Refresh, which stays last. Document its view tag with the others.

The drawing code makes one pass over widgetList.getWidgets(). For each widget it adds up row.amount into a local total and immediately puts a text line into the layout with the name and that total. Because the line is drawn the moment the total is known, the only order the screen can have is the order of the list. Nothing on the dashboard lets the user ask for another one, even though the totals are the whole content of the screen and comparing them is the obvious thing to do with them.

The cause is that computing and drawing happen in the same step. To order by total, every total must exist before the first line is drawn. So I split the pass in two: the first loop computes each total exactly as today and collects the widget with its figure, then the collected lines are optionally sorted, and a second loop draws them. The summing itself, including the restart at 0 for each widget, does not need to change.

For the collected pairs I want a small private holder with the report and its total. The alternative is to sort the reports directly with a comparator that sums the rows on every comparison. That repeats the work many times over, and it means summing in two places, one for the sort and one for the text. With the holder, the figure that decides the position is the very figure that gets formatted, so the two cannot disagree.

I also do not want to sort whatever getWidgets() returns. That is probably the list object's own collection, and reordering it would lose the delivered order, which the user must be able to get back. It could also surprise the host, which handles the same DashboardWidgetList. Copying into a fresh ArrayList leaves the source alone, and going back to the delivered order then simply means not sorting.

The choice is a single boolean field on the fragment, false at the start, so a new dashboard looks as it does today apart from the extra button. Since it sits beside the widget list rather than inside it, replacing the list does not reset it. ReportActivity calls both setWidgetList and refreshWidgets on its fragment, so a user who picks largest first and then refreshes should see the new figures in that order too. The field lives only as long as the fragment instance; I am not storing the preference anywhere, which seems right for a quick view switch.

Take three widgets in this order: Sales with rows 10 and 2.5, Refunds with one row of -4, and Labour with one row of 300. Today the screen reads "Sales: 12.50", "Refunds: -4.00", "Labour: 300.00", then Refresh, and it can read no other way. With the new code the first drawing has the same three lines in the same order, then a button labelled "Largest first", then Refresh. After a tap the lines read Labour, Sales, Refunds, and the button says "Original order". Another tap restores the first picture.

The comparison is Double.compare with the second argument's total first, which gives descending order and avoids the traps of subtracting doubles. It is signed, so a negative total lands below zero rather than being ranked by magnitude, which matches what "largest" means for an amount. Collections.sort is stable, so widgets with equal totals, for instance several without rows that all show 0.00, keep their delivered order among themselves. Sorting uses the unrounded sum, so 12.504 goes above 12.501 although both print as 12.50; that is harmless.

The button's label names what the tap will do, not the current state, in line with how Refresh is worded. With fewer than two widgets there is nothing to reorder, so the button is left out then. If the user has chosen largest first and a later list has only one widget, the field keeps its value and the button comes back with the next longer list, still offering "Original order". I accept that, because clearing the choice would be the more surprising behaviour.

On a tap the handler flips the field and calls show again. The layout is cleared and rebuilt from the stored list, so no request goes out and the host is not involved. That is why I do not add anything to Callbacks: ReportActivity implements that interface, and a new method there would force a change in it for something that is purely a matter of presentation. Refresh is still added after everything else, so its comment about staying last remains true.

The view tags are documented on the class, so the new button needs its tag, "sort", recorded there along with the condition under which it exists. The widget tags are built from the report id and not from a position, so anything that finds a line by its tag still finds the right one after sorting. The comment at the top of the file describes what is drawn and also has to mention the switch.

A test should pin the delivered order as the default, the descending order after one tap, and the delivered order again after two. It should include a negative total and a pair of equal totals, since those show the sign handling and the stability. It should also check that the button is absent for zero and one widget, that Refresh is the last child in every case, and that passing a new list through setWidgetList after a tap draws that list largest first.

@@ -1,6 +1,8 @@
 /*
  * Shows each dashboard widget as one line with its name and the sum of its row amounts, followed
- * by a Refresh button that defers to the host. The widget list is held in a field set by
+ * by a Refresh button that defers to the host. When there are two or more widgets, a sort button
+ * above Refresh switches the lines between the order of the list and largest total first; that
+ * choice is kept when a new list arrives. The widget list is held in a field set by
  * newInstance or setWidgetList, and show draws it once the layout exists. refreshWidgets fetches a
  * new list and passes the answer to the host's onWidgetListLoaded.
  */
@@ -25,12 +27,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The dashboard: each widget is a report with its total. Refresh loads the widgets again through
  * the host.
- * View tags: "widget_<report id>" per widget, "refresh".
+ * The widgets stand in the order of the list until the user asks for the largest total first; the
+ * same button leads back.
+ * View tags: "widget_<report id>" per widget, "sort" (only with two or more widgets), "refresh".
  */
 public class DashboardFragment extends Fragment {
 
@@ -52,7 +59,21 @@
         public DashboardWidgetList dashboard;
     }
 
+    /** A widget with its total, so that sorting and drawing use the same figure. */
+    private static class WidgetLine {
+        final Report widget;
+        final double total;
+
+        WidgetLine(Report widget, double total) {
+            this.widget = widget;
+            this.total = total;
+        }
+    }
+
     private DashboardWidgetList widgetList;
+    // False draws the widgets in the order of the list. The field is separate from the list, so
+    // the user's choice also applies to the next list.
+    private boolean largestFirst;
     private LinearLayout layout;
 
     public static DashboardFragment newInstance(DashboardWidgetList widgetList) {
@@ -91,6 +112,9 @@
             return;
         }
         layout.removeAllViews();
+        // The totals are collected before anything is drawn, because sorting needs all of them. The
+        // widget list itself is never reordered, so its own order can always be shown again.
+        List<WidgetLine> lines = new ArrayList<>();
         for (Report widget : widgetList.getWidgets()) {
             // The total restarts at 0 for each widget, so a widget with no rows shows 0.00. For
             // example, rows of 10 and 2.5 under the name Sales show "Sales: 12.50".
@@ -98,7 +122,24 @@
             for (Report.Row row : widget.getRows()) {
                 total += row.amount;
             }
-            Forms.text(layout, "widget_" + widget.getReportId(), String.format(Locale.US, "%s: %.2f", widget.getName(), total));
+            lines.add(new WidgetLine(widget, total));
+        }
+        if (largestFirst) {
+            // The sort is stable: widgets with equal totals keep the order of the list.
+            Collections.sort(lines, (a, b) -> Double.compare(b.total, a.total));
+        }
+        for (WidgetLine line : lines) {
+            Forms.text(layout, "widget_" + line.widget.getReportId(),
+                    String.format(Locale.US, "%s: %.2f", line.widget.getName(), line.total));
+        }
+        // With fewer than two widgets there is nothing to reorder, so the button is left out.
+        if (lines.size() > 1) {
+            // The label names the order that a tap switches to, not the current one.
+            String label = largestFirst ? "Original order" : "Largest first";
+            Forms.button(layout, "sort", label, v -> {
+                largestFirst = !largestFirst;
+                show();
+            });
         }
         // Refresh is rebuilt with the rest each time show runs, so it stays last.
         Forms.button(layout, "refresh", "Refresh", v -> ((Callbacks) requireActivity()).onRefreshDashboard());
